Several tests in the reminders suite fail with a bare NullPointerException when the behaviour they check is missing. This happens when no alarm is scheduled under 107, when no notification is posted, or when nothing is logged under the "Token " tag. The failure then says nothing about what went wrong. Each of these cases should fail with a message that names what was expected and what was found.

In the alarm test, the code reads App.alarms().get(107).operation straight away. If the launch schedules nothing under 107, the test dies with a NullPointerException on that line. The same happens a few lines later: getNotification(107) can return null, and posted.extras is then dereferenced. The push test does the same with getNotification(1) before reading EXTRA_TITLE. The token check is the clearest case. Its own comment admits that if nothing was logged, last stays null and "the assertion below throws". That assertion is assertEquals on last.type, so the throw is an NPE and not an assertion failure. None of these failures tells the reader whether the alarm, the notification or the log entry was missing, or what was there instead.

I want each of these checks to fail as an assertion with a message. For the alarm, the useful context is the set of keys that is scheduled. App.alarms().keySet() is already printed as a string by the settings test, so I can put it in the message. For example, if the launch scheduled only 210 and 220, the failure would read "no alarm is scheduled under key 107; scheduled keys: [210, 220]" and not an NPE at the get(107) line. For the missing notification, I report how many notifications the shadow manager holds, using getAllNotifications().size(). That shows whether the receiver posted under a different id or posted nothing at all. For the push with data, a plain message that id 1 got nothing is enough, because the earlier assertNull already pins that the data-less push posted nothing.

For the token log, I add an assertNotNull on last before its fields are read. If the tag has no entries, the message includes the total number of log entries from ShadowLog.getLogs(). A zero count means the service logged nothing at all. A non-zero count points to a tag mismatch, for example a tag written without its trailing space. The level and message checks get messages too. The level message also carries last.msg, so a wrong level still shows which entry was read. The comment that says the assertion "throws" has to change, because a missing entry now fails the assertNotNull with that message.

I considered wrapping the sends and lookups in try/catch and rethrowing with context. Plain assertNotNull with a message is simpler and matches the style of assertions the file already uses. It also leaves every existing check in place with the same expected values. No check is loosened. The expected strings and values, "none", Log.VERBOSE, 107 and 1, stay exactly as they are, and the tests pass or fail under the same conditions as before. The difference is that a missing alarm, notification or log entry now fails as a named assertion and not as an NPE.

The only new calls are getAllNotifications() on the notification manager shadow and ShadowLog.getLogs(). Both come from Robolectric, which the file already uses, so no new import is needed.

@@ -90,9 +90,13 @@
         App.launch();
         // Sending the alarm's pending operation and idling the main looper lets the receiver run;
         // the notification is then posted under the same id, 107.
+        assertNotNull("no alarm is scheduled under key 107; scheduled keys: " + App.alarms().keySet(),
+                App.alarms().get(107));
         App.alarms().get(107).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification posted = shadowOf(notifications()).getNotification(107);
+        assertNotNull("the alarm under key 107 posted no notification under id 107; notifications posted: "
+                + shadowOf(notifications()).getAllNotifications().size(), posted);
         assertEquals(App.context().getString(R.string.noti_morning),
                 posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -152,6 +156,7 @@
         assertNull(shadowOf(notifications()).getNotification(1));
         service.onMessageReceived(new RemoteMessage("عنوان", "نص", Map.of("k", "v")));
         Notification posted = shadowOf(notifications()).getNotification(1);
+        assertNotNull("a push with a data map posted no notification under id 1", posted);
         assertEquals("عنوان", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("نص", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Cancelling first makes the next check show a newly posted notification.
@@ -165,12 +170,15 @@
         // under the tag "Token " with its trailing space.
         Robolectric.buildService(FireBaseIDService.class).create().get().onTokenRefresh();
         ShadowLog.LogItem last = null;
-        // Only the last entry under the tag is checked; if nothing was logged, last stays null and
-        // the assertion below throws.
+        // Only the last entry under the tag is checked; if nothing was logged under it, last stays
+        // null and the first assertion below fails, naming how many entries were logged in all.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Token ")) {
             last = item;
         }
-        assertEquals(Log.VERBOSE, last.type);
-        assertEquals("none", last.msg);
+        assertNotNull("onTokenRefresh logged nothing under the tag \"Token \"; entries logged in all: "
+                + ShadowLog.getLogs().size(), last);
+        assertEquals("the last \"Token \" entry has the wrong level; its message is: " + last.msg,
+                Log.VERBOSE, last.type);
+        assertEquals("the last \"Token \" entry has the wrong message", "none", last.msg);
     }
 }
